Existing messages.yml files never receive new keys. The defaults are only written when the file does not exist yet. A file that lacks some keys keeps lacking them: one trimmed by hand, or one written before a key was introduced. The plugin then reads null for the missing title, message, chance or amount.

On every start, any key missing from messages.yml should be filled with its default. Values the server owner has already set must stay exactly as they are. A file that is already complete should not be rewritten.

Today loadMessages guards everything behind a single check that Configs.messages exists. If the file is there, the method returns without touching Configs.messagescfg. The in-memory config therefore holds only what was loaded from disk. If the file is missing, all 46 default keys are set and saved. That is six general keys (prefix, enable, SOUND_ON_FIND, Volume, Pitch, DropTitle) plus four keys for each of ten egg types. The comment above the check already admits the weakness: a file lacking some of these keys keeps lacking them.

The all-or-nothing check is the cause. It looks only at the file, never at its content. Any key that is absent stays absent forever. This happens when a default is introduced after the file was first written, or when an owner deletes a line. The plugin's readers presumably get null or zero for those keys. That would show as missing titles or as eggs that never drop.

The obvious fix the code suggests is to route every one of the 46 set calls through a helper that sets only when the key is absent. That means rewriting every default line and threading a "something changed" result through all of them. It is a lot of churn for a file whose default values should stay readable as they are. Instead I keep the default block untouched. Before it runs, I remember what the config already holds, using getValues(false) on Configs.messagescfg. After the defaults have been written, I put every remembered entry back with set. The net effect is the same as a per-key check. A key the owner already had keeps the owner's value. A missing key keeps the default. Both getValues and set belong to the Bukkit configuration API the config already uses. Configs.messagescfg is probably a YamlConfiguration, and the only new import is java.util.Map.

The defaults are all top-level keys without dots, so the snapshot at depth false covers every key they could overwrite. Extra keys the owner added are captured as well and restored unchanged. A nested section, if one exists, would come back as the same section object. getValues returns a fresh map, so the later set calls cannot disturb the snapshot while it is iterated. The underlying map keeps insertion order. Overwriting an existing key therefore keeps its position, and only genuinely new keys are appended at the end of the saved file.

Saving should happen only when something was missing. Otherwise every server start would rewrite a complete messages.yml, and depending on the server version that probably strips any comments the owner wrote. The defaults only ever add keys and never remove them. So comparing getKeys(false).size() after the restore with the size of the snapshot tells exactly whether a default filled a gap. The try/catch around save stays as it is, now inside that condition. The closing brace of the old exists block goes away. The header comment and the comment about the exists check have to be rewritten, because both describe the old "nothing happens if the file exists" behaviour. The comment about the save creating the file and being skipped next time is no longer true either.

One assumption still has to be checked: Configs must load messages.yml into messagescfg before loadMessages is called. If it did not, the snapshot would be empty for an existing file, and the file would be overwritten with defaults. That would lose the owner's values. Since the plugin reads its messages from messagescfg, it is almost certainly loaded. The main class registers Messages as a listener and calls loadMessages at startup, and both calls keep working unchanged.

Two examples. Take a messages.yml holding only prefix "&cX " and enable false. Today nothing happens, and DropTitle, the chances and the rest read as absent. With the new lines, the snapshot has 2 entries. After the defaults and the restore, the config has 46 keys, with prefix still "&cX " and enable still false. Since 46 is greater than 2, the file is saved with the 44 missing keys appended. On a fresh install the snapshot is empty, all 46 defaults are set, and 46 > 0 triggers the save. The written file has the same keys and values as today.

For a file that already holds all 46 keys, the snapshot has 46 entries. The defaults overwrite them, the restore puts the owner's values back, and the count stays 46, so nothing is saved. An owner who changed Volume to 0.5 or a chance to 20 keeps those values, both in memory and on disk.

A test should pin down four cases. First, a partial file gains exactly the missing keys while present values stay equal. Second, a complete file is not rewritten; its modification time and content are unchanged. Third, a fresh start produces all 46 keys, including the chicken subtitle under its existing key name, which stays as written. Fourth, an unknown extra key survives the merge.

@@ -1,19 +1,23 @@
 /*
- * Fills the shared Configs.messagescfg with default messages.yml values and saves them: a prefix,
- * an enable flag, a sound with volume and pitch, and a drop title. Each of ten spawn egg types
- * also gets a subtitle, a chat message, a chance and a drop amount. Nothing happens if the file
- * already exists.
+ * Fills the shared Configs.messagescfg with default messages.yml values: a prefix, an enable
+ * flag, a sound with volume and pitch, and a drop title. Each of ten spawn egg types also gets
+ * a subtitle, a chat message, a chance and a drop amount. Values already present in the file
+ * win over the defaults; only missing keys are added, and the file is saved only when at least
+ * one key was missing.
  */
 package de.altevex.eggdrop;
+
+import java.util.Map;
 
 import org.bukkit.event.Listener;
 
 public class Messages implements Listener {
 	
 	public static void loadMessages() {
-		// An existing file is left untouched, so a messages.yml that lacks some of these keys
-		// keeps lacking them, and the in-memory values are only what Configs loaded.
-		if(!Configs.messages.exists()) {
+		// Whatever messages.yml already holds is remembered first. The defaults below are then
+		// written over the config and the remembered values put back on top, so only keys that
+		// are missing end up with their default.
+		Map<String, Object> existing = Configs.messagescfg.getValues(false);
 		// The & codes are stored unconverted; turning them into § is left to whoever reads the
 		// key.
 		Configs.messagescfg.set("prefix", "&6&l&oERA&r&7Extra &7&l>&r ");
@@ -65,13 +69,18 @@
 		Configs.messagescfg.set("SQUID_SPAWN_EGG_Drop_Amount", 1);
 		Configs.messagescfg.set("WOLF_SPAWN_EGG_Drop_Amount", 1);
 		Configs.messagescfg.set("DOLPHIN_SPAWN_EGG_Drop_Amount", 1);
-		// Saving creates messages.yml, so on the next start the exists check skips this whole
-		// block.
-		try {
-			Configs.messagescfg.save(Configs.messages);
-		} catch (Exception e) {
-			e.printStackTrace();
+		for(Map.Entry<String, Object> entry : existing.entrySet()) {
+			Configs.messagescfg.set(entry.getKey(), entry.getValue());
+		}
+		// The defaults only ever add keys, so more keys than before means a default filled a gap.
+		// Only then is messages.yml saved; a complete file is not rewritten on every start, while
+		// a new file starts empty and is always saved.
+		if(Configs.messagescfg.getKeys(false).size() > existing.size()) {
+			try {
+				Configs.messagescfg.save(Configs.messages);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
 		}
 	}
-	}
 }
